The gallery always decodes every image to at most 600 by 600 pixels, whatever size the grid cells are. Callers with small thumbnails waste memory, and callers with larger cells get soft images. They need to be able to set the decode limit, while 600 by 600 stays the default.

Every image cell builds its ImageRequest in onBindViewHolder with the literal arguments 600, 600 for the maximum width and height. The comment above that call repeats the fixed limit. The adapter has no say in how large its cells are, because the fragment that owns it decides the grid layout. A fixed cap therefore fits only one layout. In a dense grid of small squares, each bitmap is decoded far larger than it is shown. On a high-density screen with few columns, a 600 pixel cap can be smaller than the cell, and the image is scaled up.

I want the limit to be a property of the adapter, in the same spirit as the existing setters setArray and setOnAdapterListener. I will add two int fields that default to 600. A public setter will take a width and a height, and the request will pass these fields where the literals are now. Passing the size through the constructor would break the no-argument construction that the fragment uses today. Deriving the size from the measured cell inside onBindViewHolder is not reliable either, because a freshly inflated cell has not been laid out yet and has no size. An explicit setter is the simplest choice and keeps today's behaviour for everyone who does not call it.

Volley treats a maximum of 0 as "no limit in that dimension", so 0 stays allowed. A caller can then cap only the width, or decode at full size with 0, 0. Negative values mean nothing, so the setter throws IllegalArgumentException for them. Because of that check, a bad value fails at the call rather than during a later bind. The new values apply only to binds that happen after the call, in the same way that setArray does not refresh the view. I will say this in the setter's javadoc, and I will rewrite the outdated comment above the request so that it refers to the configurable limit. A test should check that a default adapter still requests 600 by 600, that setMaxImageSize(300, 300) makes the next bind request 300 by 300, and that setMaxImageSize(-1, 100) throws.

For example, with the current code a cell at position 3 loads imagelist index 2 with a cap of 600 by 600. After setMaxImageSize(200, 200), the same bind decodes that image to at most 200 by 200. An adapter that never calls the setter behaves exactly as it does now.

@@ -36,6 +36,20 @@
      */
     protected onAdapterEvent listener;
     private ArrayList<ImageUrl> imagelist = new ArrayList<>();
+    private int maxImageWidth = 600;
+    private int maxImageHeight = 600;
+
+    /**
+     * Sets the largest size, in pixels, that cell images are decoded to. 0 means no limit in that
+     * dimension. Only binds made after this call use the new size, so the caller has to notify the
+     * adapter to reload cells already shown.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("Image size must not be negative");
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
 
     @Override
     public void onClick(View view) {
@@ -120,14 +134,15 @@
         // Clears the bitmap a recycled holder still shows, so the cell stays blank until the new
         // reply arrives.
         mImageView.setImageBitmap(null);
-        // Decodes to at most 600 by 600 pixels with CENTER scaling and no Bitmap config. A failure
-        // is only logged, and the cell stays blank.
+        // Decodes to at most maxImageWidth by maxImageHeight pixels (600 by 600 unless changed)
+        // with CENTER scaling and no Bitmap config. A failure is only logged, and the cell stays
+        // blank.
         holder.imageRequest = new ImageRequest(url.url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 mImageView.setImageBitmap(response);
             }
-        }, 600, 600, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
+        }, maxImageWidth, maxImageHeight, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Image error:", url.url+"=>" + error.toString());
